A chat image whose stored file exists but cannot be decoded, for example a truncated or half-written file, is still treated as a found image. Its decoded size is invalid, so the view gets a zero or negative layout size and the image load gets no usable target size. Such a file should count as missing, so the next source or the placeholder is shown instead.

Right now `bindData` tries two file locations in turn: the alt path for the room and post, then the time path named by the parsed index. Each lookup accepts a file on `f.exists()` alone. It then calls `AppUtils.decodeImageBounds`, scales `outWidth` and `outHeight` by the display coefficient, writes the results into the layout params and hands them to `loadImageFile`. The decoded bounds are never checked. A file can exist and still fail to decode: it may still be streaming in, may have been cut off, or may simply be corrupt. Bounds decoding probably reports -1 for both sides in that case.

Take bounds of -1x-1 and a coefficient of 0.25. Both sizes become (int)(-0.25), which is 0. The view collapses to a 0x0 box. If the format check then says GIF, Glide gets `override(0, 0)`, which it probably rejects as an invalid size. If the coefficient comes out nearer 1, the width can become -1. A layout param of -1 means MATCH_PARENT, so the broken entry stretches across the row. Either way the user sees an empty or stretched cell and no placeholder. The tap handler also stays attached even though there is no image to view.

I want an unusable file to take the same path as a missing one. The cleanest way is to make "exists" mean "exists and has positive bounds" at both lookups, through one small static helper. Then a bad alt file falls through to the time path, and a bad time path file falls through to the placeholder branch. That branch already handles status text, tint, the fixed 148x128 dp box and clearing the click listener. I also considered checking the sizes after scaling inside each branch. That would need a third copy of the placeholder logic, or an awkward jump out of a nested branch. Checking before the choice keeps the existing three-way structure as it is.

The cost is that a usable file has its header read twice, once in the check and once for sizing. That header read only decodes bounds, so the cost is small next to the image load that follows. A side benefit is that `loadImageFile` is never reached for an unreadable file, so no format is cached under that postId from a bad read. I also guard against a null options object in case the helper in `AppUtils` ever returns one. The comments at the two lookups say the lookup depends only on the file being missing, so both need to say that an undecodable file counts as missing too.

A test should cover four cases. An alt file with valid bounds still loads at the scaled size, so 1200x800 at 0.25 gives 300x200 as before. An alt file whose header does not decode, with no time path file, yields the placeholder box, with the progress bar or status text chosen by the completion state. An undecodable alt file next to a valid time path file loads the time path file. A zero-length file at either path behaves as if it were absent.

@@ -112,9 +112,9 @@
         requestManager.clear(imageView);
 
         File f = new File(CommonVariable.getInstance().getAltFilePath(roomId, postId));
-        // f is set to null when the file is missing, and the same variable is reused for the
-        // second lookup.
-        f = f.exists() ? f : null;
+        // f is set to null when the file is missing or its bounds cannot be decoded, and the same
+        // variable is reused for the second lookup.
+        f = hasImageBounds(f) ? f : null;
         if (f != null) { // this client posted
             imageView.setVisibility(View.VISIBLE);
             BitmapFactory.Options bitmapOptions = AppUtils.decodeImageBounds(f.getPath());
@@ -143,9 +143,9 @@
             FileIndex index = AppUtils.parseImageIndex(data.getPostContent());
             String name = index.name;
             int color = index.index;
-            // Searched only when no file exists at the alt path.
+            // Searched only when no usable file exists at the alt path.
             f = new File(CommonVariable.getInstance().getTimePath(roomId, name));
-            f = f.exists() ? f : null;
+            f = hasImageBounds(f) ? f : null;
             if (f != null) {
                 imageView.setVisibility(View.VISIBLE);
                 BitmapFactory.Options bitmapOptions = AppUtils.decodeImageBounds(f.getPath());
@@ -355,6 +355,19 @@
     }
 
     /**
+     * True when the file exists and its header decodes to positive bounds. A file that is still
+     * being written or is corrupt has no usable size, which would give the view a zero or negative
+     * layout size and the load no valid target size, so it is treated as missing.
+     */
+    private static boolean hasImageBounds(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = AppUtils.decodeImageBounds(file.getPath());
+        return bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * A File loads from disk and an Integer loads a drawable resource. Any other value, including
      * null, only cancels the pending request on the view and leaves its current image. Resize
      * applies only when both w and h are non-zero, and now_printing is shown while the load runs.
